Tapping the toolbar's navigation icon on the story privacy user selection screen drops the user's unsaved picks without a word, because the icon pops the fragment straight off the back stack. System back goes through the view model, which can ask whether to discard the changes. The icon should behave exactly like system back: ask first when there is something to lose, and otherwise close the screen the way system back closes it, activity included. Tapping the icon repeatedly must not stack several discard questions; one open question at a time is enough. Cancelling the question still leaves the screen open.

The navigation icon's click listener calls parentFragmentManager.popBackStack() and nothing else. The view model never learns that the user wants to leave, so it has no chance to emit ShowDiscardDialog. The comment at the top says that every user input goes through handleAction and names system back, the Done button, search text and row taps, but the navigation icon is missing from that list. It is the one way out that skips the question.

The consequence is lost work. Suppose a user picks two contacts and then taps the icon. Under the present lines the fragment is popped if it has a back stack entry, and since the view model is probably scoped to this fragment, the two picks go with it. Under the new lines the same tap sends UserSelectionActionType.Back, the view model should answer with ShowDiscardDialog, and the two picks stay until the user confirms.

There is a second way for the icon to go wrong. popBackStack() does nothing when the back stack is empty. One of the tests passes the fragment's class name to a host as a "fragment_class" extra, so the host probably creates the fragment by name, and it may well do so without a back stack entry. With zero entries, the present listener would leave the user tapping an icon that does nothing. Sending Back does not depend on how the fragment was added.

The direct fix is to call handleAction(UserSelectionActionType.Back) in the listener. I considered going through the activity's onBackPressedDispatcher instead, but that runs whichever enabled callback was registered last, and this need not be the fragment's own. The fragment already has a single entry point for actions, and using it keeps the icon independent of other callbacks. I also do not want to work out in the fragment whether there are unsaved picks, because that decision belongs to the view model and a second copy of it could drift.

One difference deserves to be stated openly. When nothing has changed, the icon no longer pops a fragment; the view model presumably answers with the Finish effect, and the screen closes by finishing the activity. If some host keeps another fragment underneath this one, the icon used to reveal it and now closes the whole activity. System back should already behave that way here, so the two agree, and that agreement is what is wanted. It is still worth checking how the hosts open this screen.

Routing the icon through Back creates a new edge case. The icon can be tapped twice in quick succession, and each tap sends its own Back. If the second effect arrives while the first question is already up, the present branch for ShowDiscardDialog builds and shows another dialog unconditionally. A user who cancels would then have to answer the same question twice, because cancelling the top one would reveal an identical one below it.

So the question needs a check for one that is already open. showSafely receives childFragmentManager and the string "BipFragmentDialog", which is most likely the fragment tag. Looking up that tag in the same manager before building the dialog tells me whether one exists. I prefer this to a boolean field, because a field has to be reset on every kind of dismissal and starts again as false after the fragment is recreated. A dialog fragment that the child manager restores should come back with its tag, so the lookup keeps working after a rotation.

The lookup has a limit. If showing the dialog only queues a transaction, two effects handled back to back before it runs would both find nothing. Separate taps arrive as separate events on the main thread, so this window should be very small. Forcing pending transactions to execute inside an effect handler carries more risk than it removes, so I accept the limit. In the other direction, a Back that arrives while the old dialog is still being removed is ignored, and the user can simply tap again.

The dialog code moves out of the effect branch into its own showDiscardDialog() function. The early return reads naturally there, whereas inside the collector it would need a labelled return or another level of nesting. The title, both button texts, the warning type and isCancelable = true are the same as now, so the question itself looks unchanged.

With the dialog built in a separate function, the result key is set far from the listener that waits for it. The present comment already warns that the two must match or the answer is lost. A shared private constant makes them match by construction, and the tag gets a constant for the same reason, because it is now used both for the lookup and for showing. The string values stay as they are, so a dialog saved under the old key or tag is still recognised. The top comment also has to name the navigation icon among the inputs.

The answer path needs no new behaviour. The listener still reads dismissWithPrimaryButtonClick from the bundle and acts only when it is true. With true, the confirmed discard goes on to Finish as before, and with false, or when the value is absent, nothing happens and the screen stays open. This holds no matter whether the question came from the icon or from system back.

Tests should drive the icon rather than the view model alone. With a changed selection, one tap should show the discard dialog and leave the activity running with the picks intact; cancelling keeps the screen, and confirming finishes the activity. With an untouched selection, one tap should finish the activity without a dialog, including when the back stack has zero entries. A further case should deliver Back twice, letting the main looper run in between, and expect exactly one dialog in the child fragment manager.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of users for a stories privacy mode and funnels every user input (system back, the
- * Done button, search text and row taps) through handleAction. handleAction forwards each action
- * to UserSelectionViewModel, except Finish, which closes the activity directly. The view model
- * answers with two streams. State redraws the list, title and subtitle. One-off UI effects save
- * and close, ask about discarding changes, close, or show an error. The discard dialog's result
- * comes back through a child fragment result listener and becomes a Finish action. onAttach must
- * run before the adapter is built, since the adapter's image callback uses avatarDownloader.
+ * toolbar's navigation icon, the Done button, search text and row taps) through handleAction.
+ * handleAction forwards each action to UserSelectionViewModel, except Finish, which closes the
+ * activity directly. System back and the navigation icon send the same Back action, so the view
+ * model can ask about unsaved picks whichever one the user takes. The view model answers with two
+ * streams. State redraws the list, title and subtitle. One-off UI effects save and close, ask
+ * about discarding changes, close, or show an error. At most one discard dialog is open at a time;
+ * its result comes back through a child fragment result listener and becomes a Finish action.
+ * onAttach must run before the adapter is built, since the adapter's image callback uses
+ * avatarDownloader.
  */
 package com.sysabex.bip.stories.privacy.userlist
 
@@ -41,6 +44,17 @@
 
 class UserSelectionFragment : BipThemeFragment() {
 
+    private companion object {
+        /**
+         * Shared by the discard dialog and the listener on childFragmentManager; the answer is
+         * lost if the two differ.
+         */
+        const val DISCARD_RESULT_KEY = "DIALOG_RESULT_DISCARD_CHANGES"
+
+        /** The discard dialog is shown under this tag and looked up by it. */
+        const val DISCARD_DIALOG_TAG = "BipFragmentDialog"
+    }
+
     /**
      * Assigned in onAttach; the adapter's image callback calls it, so it is set before any row
      * binds.
@@ -155,9 +169,9 @@
 
         binding.toolbar.run {
             setNavigationOnClickListener {
-                // The toolbar's navigation icon pops the back stack directly rather than sending a
-                // Back action.
-                parentFragmentManager.popBackStack()
+                // The same Back action as system back, so the view model decides whether to close
+                // at once or to ask about unsaved picks first.
+                handleAction(UserSelectionActionType.Back)
             }
         }
 
@@ -222,15 +236,7 @@
                 }
 
                 UiEffectType.ShowDiscardDialog -> {
-                    BipDialogBuilder2(BipDialogType.Warning.UNKNOWN).apply {
-                        title(R.string.story_discard_changes_question)
-                        positiveButton(R.string.discardButtonText)
-                        negativeButton(R.string.cancelButtonText)
-                        // Must match the key listened for on childFragmentManager further down, or
-                        // the discard answer is lost.
-                        resultKey = "DIALOG_RESULT_DISCARD_CHANGES"
-                        isCancelable = true
-                    }.create().showSafely(childFragmentManager, "BipFragmentDialog")
+                    showDiscardDialog()
                 }
 
                 UiEffectType.Finish -> {
@@ -260,13 +266,35 @@
         // Only the positive button, which sets dismissWithPrimaryButtonClick to true, leads to
         // Finish; cancelling or dismissing leaves the screen open.
         childFragmentManager.setFragmentResultListener(
-            "DIALOG_RESULT_DISCARD_CHANGES",
+            DISCARD_RESULT_KEY,
             viewLifecycleOwner,
         ) { _, bundle ->
             if (bundle.getBoolean("dismissWithPrimaryButtonClick")) {
                 handleAction(UserSelectionActionType.Finish)
             }
         }
+    }
+
+    /**
+     * Asks whether the unsaved picks may be dropped. The navigation icon can be tapped again before
+     * the dialog covers it, and each tap sends its own Back action, so a request that arrives while
+     * the question is already open is ignored instead of stacking a second dialog on the first.
+     */
+    private fun showDiscardDialog() {
+        // Looked up by tag rather than kept in a field, so a dialog restored by
+        // childFragmentManager counts as open too.
+        if (childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            BipLog.d("UserSelectionFragment", "discard dialog is already open")
+            return
+        }
+
+        BipDialogBuilder2(BipDialogType.Warning.UNKNOWN).apply {
+            title(R.string.story_discard_changes_question)
+            positiveButton(R.string.discardButtonText)
+            negativeButton(R.string.cancelButtonText)
+            resultKey = DISCARD_RESULT_KEY
+            isCancelable = true
+        }.create().showSafely(childFragmentManager, DISCARD_DIALOG_TAG)
     }
 
     /** With nobody picked the list leaves the stories to all contacts, so the count line is hidden. */
